Smooth page scrolling only works correctly for horizontal pagers. A vertical pager drags by its width instead of its height, so the animated scroll stops short of or overshoots the target page. Scrolling should land on the requested page in either orientation.

`smoothScrollToPage` works out the drag distance as `viewPager.getWidth() * (targetPosition - currentPosition)`. It then animates an int from 0 to that distance. Each update feeds the difference into `fakeDragBy`. The fake drag itself follows the pager's orientation, so a vertical pager is dragged up and down. The distance, though, is always measured in widths. When width and height differ, the animation ends partway into a neighbouring page, and the pager then settles on whatever page is nearest when `endFakeDrag` runs.

Example: a vertical pager that is 1080 wide and 1920 tall, moving from item 0 to item 2. Today the distance is 1080 * 2 = 2160 px, only about 1.1 pages of height, so it probably settles on item 1. With the fix the distance is 1920 * 2 = 3840 px, exactly two pages. For a horizontal pager 1080 wide, the same call gives 2160 px before and after.

I could branch on orientation inline in `smoothScrollToPage`. A small private helper that returns the page size along the scrolling axis reads better, though, and it keeps `smoothScrollToPage` a single clear line. The helper checks `getOrientation()` against `ViewPager2.ORIENTATION_VERTICAL` and otherwise falls back to the width. That keeps horizontal pagers, the only case that works today, exactly as they are. No new import is needed, because `ViewPager2` is already imported. The public fields and methods do not change.

Edge cases: a pager that has not been laid out yet still reports 0 for both dimensions, so the distance is 0 as it is today. A negative page delta still gives a negative distance, and the existing sign handling in `ScrollUpdateListener` still drags backwards. The orientation is read on each call, so a pager whose orientation changes at runtime gets the right axis the next time it scrolls. A test should set up a vertical pager with unequal width and height, call `smoothScrollToPage` to a page two away, and check that it ends on that page. A second test should confirm that horizontal behaviour is unchanged.

@@ -61,6 +61,17 @@
         return scroller.viewPager;
     }
 
+    /**
+     * Returns the size of one page along the axis the pager scrolls on,
+     * so that fake drags cover whole pages in both orientations.
+     */
+    private int getPageSize() {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return viewPager.getHeight();
+        }
+        return viewPager.getWidth();
+    }
+
     public void pauseAnimation() {
         animator.pause();
     }
@@ -71,7 +82,7 @@
 
     public void smoothScrollToPage(int targetPosition, long duration) {
         int currentPosition = viewPager.getCurrentItem();
-        int distance = viewPager.getWidth() * (targetPosition - currentPosition);
+        int distance = getPageSize() * (targetPosition - currentPosition);
 
         animator.cancel();
         animator.setIntValues(0, distance);
